Suggestion rows on the search screen show every app title as plain text, so nothing tells the user which part of a title matches what they typed. With several similar names on screen, that makes the right one slower to spot. Let the screen pass the current search text to the adapter through setHighlightQuery, and show the first match in each title in bold. Ignore case and surrounding spaces. Null or blank text turns the emphasis off, and a changed query refreshes rows already shown. Screens that never call it must look exactly as they do today.

When a row is bound, the adapter takes the AppInfo2 at that position, puts its icon on the icon view and hands its title straight to setText. Nothing in the adapter knows what the user has typed: the constructor receives the list, the activity and the long press flag, and the fields around visibleRect hold no search text. So the title cannot reflect the query, however well the list itself was chosen. The need is a display option rather than a repair, and it belongs here because this class decides how each title is drawn.

The query changes as the user types, while the adapter is built once with its list, so a constructor argument is the wrong shape. SearchActivity creates it with the results, itself and false, and that call has to keep compiling and behaving as it does. A setter called setHighlightQuery fits better: the existing constructor stays as it is, and the emphasis stays off until somebody asks for it. The activity still has to call the setter before users see any difference, which is a separate step outside this class.

Another route would be to store already styled titles in the AppInfo2 items. I reject that because the long press listener and the click listener read from the same items, and presentation for one query should not leak into shared data. Styling at bind time leaves the items untouched, and it also handles recycling: every bind sets the title text afresh, so a bold range from an earlier row cannot linger on a reused view.

For the match itself I use regionMatches with its ignore-case flag, moving along the title one position at a time. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the resulting offsets may then not fit the title being styled. Comparing in place keeps the offsets valid for the span. Titles are short, so a simple scan per bind is cheap enough. Only the first match is emphasised, which keeps a one-letter query from speckling a whole title.

Take the title "My Calendar" and the typed text " CAL ". Under the present lines the row shows "My Calendar" in one uniform style, and there is no way to supply the typed text at all. With the new behaviour the stored query is "CAL", the scan matches at index 3, and a bold span covers positions 3 up to but not including 6, so "Cal" stands out while the letters keep their own case. For the title "Clock" and the same query no position matches, and the very same title value goes to setText as it does now.

The edge cases are mostly about absence. A null query, or one made only of spaces, is stored as null, so both mean the same thing and moving between them causes no refresh. A null title is passed through unchanged, as happens today. A query longer than the title never enters the loop. Accented letters are not folded onto their plain forms, so such a title may be listed without emphasis if the search itself is more lenient; plain text is a reasonable fallback there.

Setting a different query calls notifyDataSetChanged, because any visible title may gain or lose its bold part. Setting an equal one returns early, which avoids rebinding rows for nothing. The consequence is that the setter is no substitute for the caller's own notification when the list contents change: if the results differ but the query does not, the caller must still announce that itself. I say this in the method's comment, since it is the easiest thing to misuse.

A test should pin down that without any query the bound title carries no style span, and that " CAL " on "My Calendar" gives exactly one bold span from 3 to 6. It should also check that a title containing the query twice is emphasised only at the first place, that a blank query removes earlier emphasis, and that repeating the same query triggers no second change notification. Those cases cover the matching, the reset and the refresh, which is all the behaviour a caller can notice.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,12 +43,50 @@
      */
     public boolean longPressEnabled = false;
     public final Rect visibleRect = new Rect();
+    /**
+     * Trimmed search text to show in bold in the titles, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public SearchTipsAdapter(ArrayList arrayList, SearchActivity context, boolean longPressEnabled) {
         this.items = arrayList;
         this.context = context;
         this.vibrator = (Vibrator) context.getSystemService("vibrator");
         this.longPressEnabled = longPressEnabled;
+    }
+
+    /**
+     * Sets the search text whose first match in each title is shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text turns this off. Rows are refreshed only when the text
+     * changes, so callers must still report changes to the items themselves.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        String newQuery = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (TextUtils.equals(newQuery, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(CharSequence title) {
+        if (title == null || this.highlightQuery == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = this.highlightQuery.length();
+        // Compare in place, because changing the case first could shift the offsets.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -55,7 +98,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchTipViewHolder searchTipViewHolder = (SearchTipViewHolder) viewHolder;
         searchTipViewHolder.icon.setImageDrawable(((AppInfo2) this.items.get(position)).icon);
-        searchTipViewHolder.title.setText(((AppInfo2) this.items.get(position)).title);
+        searchTipViewHolder.title.setText(highlightMatch(((AppInfo2) this.items.get(position)).title));
         // Listeners go on the icon button, not on the whole row, so only the icon reacts to
         // touches.
         searchTipViewHolder.icon.setOnClickListener(new DispatchClickListener2(1, this, searchTipViewHolder));
